Recording a clip and picking one from the library should go through the same checks, but today they don't. The library path checks for a missing path and a missing file before reading the frame size. The recording path skips both, and it trusts that the recorder always returns a URI that resolves to one row.

Some failures still crash the screen in either path: no returned intent, an unreadable file, or a size that isn't a number. In those cases the user should be asked again, the same way a too-small clip is today, whichever source was used.

Today onActivityResult holds two nearly identical blocks under SELECT_VIDEO and RECORD_VIDEO. Each turns the returned URI into a path, creates a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, and compares the smaller of the two with MINIMUM_VIDEO_RESOLUTION. The copies have drifted apart. The library branch stops on a null path and on a file that does not exist. The recording branch has neither check.

The recording branch also queries the content resolver directly. It calls cursor.moveToFirst() without looking at the return value and reads the DATA column from whatever position the cursor is on. If the resolver returns null, the branch throws a NullPointerException. If the cursor has no rows, getString throws because the cursor sits before the first row. If the recorder returns an intent with no data URI, the query itself is handed a null URI. Some camera apps do return OK with no URI, so this case is probably not rare.

Neither branch protects setDataSource. MediaMetadataRetriever throws an IllegalArgumentException for a path it cannot open, and a RuntimeException for a file it cannot parse. A zero-byte or corrupt file in the library therefore crashes the activity instead of reopening the dialog. The same applies to Integer.parseInt on a height or width string that is not a plain number. Finally, the library branch calls data.getData() without checking that data is present.

getPath has its own problems. It uses managedQuery, which leaves the cursor open for the activity to manage. It calls getColumnIndexOrThrow, so a provider without the DATA column throws. It ignores the result of moveToFirst, so an empty cursor throws from getString instead of returning null. Its comment says it returns null only when there is no cursor, and the code matches that comment. That is exactly why the caller's null check covers so little.

I want one routine that both request codes reach. It should take the intent and resolve it to a path, stopping on a missing intent, URI or path. It should stop on a file that does not exist. It should then read the shorter side and either forward or reopen the dialog. The size reading goes into its own small helper that returns the shorter side, or -1 when it cannot tell. That keeps the three outcomes (unreadable, large enough, too small) in one plain if-else chain, with the same toast and the same dialog as today. The recording branch then uses getPath too, instead of its own query.

One alternative is to leave the two branches in place and copy the missing checks into the recording one. That keeps the duplication that caused the drift, and the next change to the size rule would again have to be made twice. Another is to wrap the whole switch in a catch-all. That would hide real bugs and would leave the user facing a closed screen or nothing at all, rather than the dialog the rest of the file uses for "try again".

getPath switches to getContentResolver().query and closes the cursor in a finally block. It looks the column up with getColumnIndex and returns null when the index is negative or when moveToFirst is false. For a well-behaved provider it returns exactly what it returns today. The differences are for callers that relied on the exceptions: a missing column or an empty result now gives null. The method is public, so I update its comment to list the new null cases. I keep the signature and the Images.Media.DATA projection. That column has the same name as the Video column the recording branch queried, so a recorded clip's URI resolves to the same path as before.

In the metadata helper, setDataSource and both extractMetadata calls go inside a try that catches RuntimeException. release moves into a finally block and keeps the existing IOException catch with printStackTrace, so the retriever is released even when setDataSource throws. Height and width start as null. Any failure therefore ends in the existing null branch, which reopens the dialog. The parse step catches NumberFormatException and returns -1.

One edge case needs care. A negative number in the metadata would also produce a negative minimum, and the caller would treat it as unreadable instead of too small. Both outcomes reopen the dialog, and the only difference is whether the too-small toast appears. A size of "0" still gives 0, which counts as too small with the toast, exactly as today.

Two examples show the effect. Take a recorded clip whose metadata reports height "719" and width "1280". Today the recording branch computes min(719, 1280) = 719, which is below 720, so it shows video_too_small and the dialog. With the shared routine the file exists, the shorter side is 719, and the toast and dialog are the same. A picked 1280x720 file gives 720, which is at least 720, so the path goes to VideoPostActivity under EXTRA_VIDEO_URI, unchanged.

Now take a library file whose path resolves but whose metadata holds no size. Today extractMetadata returns null and the dialog reopens, and that still happens. If the file is corrupt so that setDataSource throws, today the activity crashes, while now the exception is logged and the dialog reopens.

The comments need mending too. The header says a missing path or file leads back to the dialog, and that is now true for both sources; it also gains the missing URI and the unreadable file. The selectedVideoPath comment talks about "either result branch", which no longer exists. The FROM_LIBRARY comment in the dialog says the URI goes through getPath, so I reword it to say the URI gets the same check as a recorded clip.

Behaviour that stays: a non-OK result still finishes the activity, the default case still finishes, and sendVideoToPostingView is untouched. Log messages keep the TAG and add one line each for a missing file, unreadable metadata and an unreadable size.

A test should pin down the following. Recording that returns OK with no URI reopens the dialog instead of crashing. Recording that resolves to a path whose file is gone reopens the dialog, which the recording branch never did before. A picked file that setDataSource rejects reopens the dialog without a toast. The existing cases still pass: the 1280x719 recording gets the toast and the dialog, the sizeless library file gets the dialog, and a good library file reaches the posting screen with its path in EXTRA_VIDEO_URI.

@@ -2,10 +2,11 @@
  * Lets the user record or pick a video, checks its size, and hands its file path to the posting
  * screen. onCreate either requests storage and camera permissions or opens a dialog offering
  * camera, library or cancel. Each choice starts another activity for a result, and
- * onActivityResult turns the returned URI into a path, reads the frame height and width, and then
- * forwards the path or reopens the dialog. A missing path, missing file, unreadable size or too
- * small clip leads back to the dialog. A non-OK result ends the activity, while cancel or a denied
- * permission moves on to the clips screen.
+ * onActivityResult sends the returned URI, whether recorded or picked, through one check that turns
+ * it into a path, reads the frame height and width, and then forwards the path or reopens the
+ * dialog. A missing URI or path, missing file, unreadable file or size, or too small clip leads
+ * back to the dialog. A non-OK result ends the activity, while cancel or a denied permission moves
+ * on to the clips screen.
  */
 package com.obrelin.obrelin.activities;
 
@@ -70,7 +71,8 @@
     @BindView(R.id.progress_container)
     RelativeLayout progressContainer;
     /**
-     * Filled in by either result branch and read by sendVideoToPostingView.
+     * Filled in by handleChosenVideo for either source and read by sendVideoToPostingView; null
+     * when the last result gave no usable path.
      */
     private String selectedVideoPath;
     private TranscodeProgressFragment transcodeProgressFragment;
@@ -122,74 +124,11 @@
         // activity.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case SELECT_VIDEO: {
-                    selectedVideoPath = getPath(data.getData());
-                    if (selectedVideoPath == null) {
-                        Log.e(TAG, "selected video path = null!");
-                        showVideoQuestionDialog();
-                    } else {
-                        File file = new File(selectedVideoPath);
-                        // A path can be returned for a file that no longer exists on disk; the
-                        // user is then asked again.
-                        if (!file.exists()) {
-                            showVideoQuestionDialog();
-                        } else {
-                            Log.e(TAG, "selected video path " + selectedVideoPath);
-                            // The metadata gives height and width as strings, or null when they
-                            // can't be read.
-                            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                            metaRetriever.setDataSource(selectedVideoPath);
-                            String height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            String width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            try {
-                                // Released before the checks, since the returned strings no longer
-                                // need the retriever.
-                                metaRetriever.release();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // A file without a readable size sends the user back to the dialog.
-                            if (height == null || width == null) {
-                                showVideoQuestionDialog();
-                            } else if (Math.min(Integer.parseInt(height), Integer.parseInt(width)) >= MINIMUM_VIDEO_RESOLUTION) {
-                                sendVideoToPostingView();
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.video_too_small, Toast.LENGTH_SHORT).show();
-                                showVideoQuestionDialog();
-                            }
-                        }
-                    }
-                    break;
-                }
+                case SELECT_VIDEO:
                 case RECORD_VIDEO: {
-                    if (resultCode == RESULT_OK) {
-                        // The recorder returns the URI of the recorded clip, whose one row gives its path.
-                        String[] proj = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns._ID};
-                        // The projection also names the ID column, but only the DATA column is
-                        // read from the first row.
-                        Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-                        cursor.moveToFirst();
-                        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-                        selectedVideoPath = cursor.getString(dataColumnIndex);
-                        cursor.close();
-                        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                        metaRetriever.setDataSource(selectedVideoPath);
-                        String height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        String width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        try {
-                            metaRetriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (height == null || width == null) {
-                            showVideoQuestionDialog();
-                        } else if (Math.min(Integer.parseInt(height), Integer.parseInt(width)) >= MINIMUM_VIDEO_RESOLUTION) {
-                            sendVideoToPostingView();
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.video_too_small, Toast.LENGTH_SHORT).show();
-                            showVideoQuestionDialog();
-                        }
-                    }
+                    // The picker and the recorder both return the URI of the chosen clip, so both
+                    // go through the same path lookup and size check.
+                    handleChosenVideo(data);
                     break;
                 }
                 // An OK result with any other request code simply closes the activity.
@@ -203,6 +142,72 @@
     }
 
     /**
+     * Turns the returned intent into a file path and forwards it when the clip is large enough;
+     * every failure along the way asks the user again instead of closing the activity.
+     */
+    private void handleChosenVideo(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        selectedVideoPath = uri == null ? null : getPath(uri);
+        if (selectedVideoPath == null) {
+            Log.e(TAG, "selected video path = null!");
+            showVideoQuestionDialog();
+            return;
+        }
+        // A path can be returned for a file that no longer exists on disk; the user is then
+        // asked again.
+        if (!new File(selectedVideoPath).exists()) {
+            Log.e(TAG, "selected video file missing " + selectedVideoPath);
+            showVideoQuestionDialog();
+            return;
+        }
+        Log.e(TAG, "selected video path " + selectedVideoPath);
+        int shorterSide = readShorterSide(selectedVideoPath);
+        if (shorterSide < 0) {
+            // A file without a readable size sends the user back to the dialog.
+            showVideoQuestionDialog();
+        } else if (shorterSide >= MINIMUM_VIDEO_RESOLUTION) {
+            sendVideoToPostingView();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.video_too_small, Toast.LENGTH_SHORT).show();
+            showVideoQuestionDialog();
+        }
+    }
+
+    /**
+     * Reads the frame height and width of the clip at the given path and returns the shorter of
+     * the two, or -1 when the file can't be opened or its size can't be read as numbers.
+     */
+    private int readShorterSide(String path) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        String height = null;
+        String width = null;
+        try {
+            // The retriever throws on a file it can't open or parse, which counts as an
+            // unreadable size.
+            metaRetriever.setDataSource(path);
+            height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read video metadata " + path, e);
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (height == null || width == null) {
+            return -1;
+        }
+        try {
+            return Math.min(Integer.parseInt(height.trim()), Integer.parseInt(width.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable video size " + width + "x" + height);
+            return -1;
+        }
+    }
+
+    /**
      * Finishing after starting the posting screen keeps Back from returning to this chooser.
      */
     private void sendVideoToPostingView() {
@@ -215,18 +220,25 @@
 
     /**
      * Resolves a content URI to a file path through the DATA column of the first row; it returns
-     * null only when the query gives no cursor.
+     * null when the query gives no cursor, no row or no such column.
      */
     public String getPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        if (cursor != null) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(column_index);
-        }
-        return null;
+        } finally {
+            // The path string no longer needs the cursor, so it is closed here rather than left
+            // open with the activity.
+            cursor.close();
+        }
     }
 
     @Override
@@ -284,7 +296,7 @@
                     }
                     case FROM_LIBRARY: {
                         // The picker lists videos from the external media store, and
-                        // onActivityResult turns the URI it returns into a path through getPath.
+                        // onActivityResult checks the URI it returns the same way as a recorded clip.
                         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(i, SELECT_VIDEO);
                         break;
